Adding a title to my list takes the `Drama` itself, but the two removal calls, variants 19 and 20 of `ServiceCallLambda`, accept only a ready-made request. Screens that hold dramas must therefore pull out the ids and know that history wants them as strings while my list does not.

Let both removals also accept a single `Drama` or a list of them, and send the same request the caller would have built by hand. A drama without an id should fail the whole removal before anything is sent, not be skipped. Callers that pass a request today must see no difference.

The three calls that act on `MyListUseCase` are uneven. In `create`, variant 18 casts its argument to `Drama`, while variant 19 casts to `RemoveFromHistoryRequest` and variant 20 to `RemoveDramaFromMyListRequest`. The blocks in `invokeSuspend` repeat those two request casts. A caller holding a `Drama` can hand it straight to the add call, but has to translate it first for either removal.

That translation is not quite the same in both cases. The drama list view model passes its ids to the my-list request as they are, but maps them with `toString` for the history request. It also unwraps a nullable id itself when it toggles a single drama off the list. Each further screen that offers removal would have to learn the same two rules, and they belong more naturally next to the calls that need them.

I want variants 19 and 20 to accept three forms: their request, one `Drama`, or a list of `Drama`. The list form matters because both requests already carry several ids, so supporting only a single drama would still leave a multi-selection to be unpacked by hand. The request form has to stay, since existing callers use it and pass the right type today.

The obvious alternative is a pair of new variant numbers. I prefer not to do that. The numbers are bare integers with no names, so two more that do the same job as 19 and 20 with a different argument would make the right choice harder to guess. Widening the argument keeps one number per operation, and the repository calls themselves do not change.

Conversion could happen in `create`, so that the copy always holds a request. I would rather do it when the block runs, just before `label` becomes 1. A missing id is then a failure of the running block instead of a failure to build it. In `create` I only widen the accepted types: `argument as? Drama`, then `argument as? List<*>`, then the original cast to the request. Because the original cast comes last, a value of some unrelated type, such as a plain string, still fails there with the same `ClassCastException` as now.

Take a `Drama` whose id is 7. Today, passing it with variant 19 fails in `create`, because a `Drama` is not a `RemoveFromHistoryRequest`. With the wider argument the copy keeps the drama, and the block builds a `RemoveFromHistoryRequest` whose list holds the string "7". With variant 20 the same drama fails today on the cast to `RemoveDramaFromMyListRequest`, and afterwards gives a request whose list holds 7 itself. A list of dramas with ids 7 and 9 gives "7" and "9" for history, and 7 and 9 for my list, in the order of the list.

An existing `RemoveFromHistoryRequest` follows the short route: the first branch of `historyRemovalRequest` returns that very object, so it is neither copied nor rebuilt. `myListRemovalRequest` does the same for its own type. Handing one variant the other variant's request is still a mistake and still fails on the cast in `create`, because neither request is a drama or, as far as I know, a list.

A null id needs a decision. Dropping such dramas with something like `mapNotNull` would report success for a selection that was only partly removed, which is worse than an error. So `argumentDramaIds` uses `!!`, and one drama without an id stops the whole call before the repository is reached. An element that is not a `Drama` likewise fails on its cast when the block runs; `create` checks only that the argument is a list, because element types are not known at that point. An empty list produces a request with no ids, exactly what a caller building it from an empty selection would get, and I see no reason to give it a special meaning here.

The id extraction lives in one private helper shared by both request builders, and only the history side adds `toString`. I leave the helper's return type inferred, so it follows whatever type `Drama` declares for its id instead of repeating it. The comment on `argument` says the runtime type must match the cast for the chosen variant, which would no longer tell the full story for these two, so it has to name the forms they accept.

Tests should pin the request that reaches the repository for each variant, using a single drama, a list of two and a ready-made request, and for the last of these check that the same instance arrives. One more should give a list in which the second drama has a null id and assert that the call throws and the repository is never called. A final case with an unrelated argument type should confirm that `create` still rejects it with a `ClassCastException`.

@@ -62,7 +62,9 @@
 
   /**
    * The single input of the block. Its runtime type must match the cast for the chosen variant in
-   * both create and invokeSuspend, or a ClassCastException is thrown.
+   * both create and invokeSuspend, or a ClassCastException is thrown. The two removals, variants 19
+   * and 20, take their request, a single Drama or a list of Drama. The elements of such a list are
+   * checked only when the block runs.
    */
   val argument: Any? = argument
 
@@ -93,8 +95,20 @@
     16 -> ServiceCallLambda(owner as MyListRemoteDataSource, argument as AddDramaToMyListRequest, completion as Continuation<Any?>, 16)
     17 -> ServiceCallLambda(owner as MyListRemoteDataSource, argument as RemoveDramaFromMyListRequest, completion as Continuation<Any?>, 17)
     18 -> ServiceCallLambda(owner as MyListUseCase, argument as Drama, completion as Continuation<Any?>, 18)
-    19 -> ServiceCallLambda(owner as MyListUseCase, argument as RemoveFromHistoryRequest, completion as Continuation<Any?>, 19)
-    20 -> ServiceCallLambda(owner as MyListUseCase, argument as RemoveDramaFromMyListRequest, completion as Continuation<Any?>, 20)
+    // Dramas are passed on as they are and turned into a request when the block runs. Anything
+    // else must already be the request.
+    19 -> ServiceCallLambda(
+      owner as MyListUseCase,
+      argument as? Drama ?: argument as? List<*> ?: argument as RemoveFromHistoryRequest,
+      completion as Continuation<Any?>,
+      19
+    )
+    20 -> ServiceCallLambda(
+      owner as MyListUseCase,
+      argument as? Drama ?: argument as? List<*> ?: argument as RemoveDramaFromMyListRequest,
+      completion as Continuation<Any?>,
+      20
+    )
     21 -> ServiceCallLambda(owner as NotificationRemoteDataSource, argument as SendNotificationOptionsRequestModel, completion as Continuation<Any?>, 21)
     22 -> ServiceCallLambda(owner as NotificationRemoteDataSource, argument as SendNotificationTokenRequestModel, completion as Continuation<Any?>, 22)
     23 -> ServiceCallLambda(owner as PaymentRemoteDataSource, argument as PaywallPlan, completion as Continuation<Any?>, 23)
@@ -609,7 +623,7 @@
             `$result`.getOrThrow()
             // Uses the history repository, not the my-list repository that variants 18 and 20 use.
             val repository = (owner as MyListUseCase).historyRepository
-            val request = argument as RemoveFromHistoryRequest
+            val request = historyRemovalRequest()
             label = 1
             return repository.removeFromHistory(request, this)
           }
@@ -624,7 +638,7 @@
           0 -> {
             `$result`.getOrThrow()
             val repository = (owner as MyListUseCase).myListRepository
-            val request = argument as RemoveDramaFromMyListRequest
+            val request = myListRemovalRequest()
             label = 1
             return repository.removeFromMyList(request, this)
           }
@@ -788,6 +802,33 @@
   }
 
   /**
+   * The request variant 19 sends: the argument itself when it already is one, otherwise a request
+   * built from the ids of the given dramas.
+   */
+  private fun historyRemovalRequest(): RemoveFromHistoryRequest = when (argument) {
+    is RemoveFromHistoryRequest -> argument
+    // The history request carries its ids as strings, unlike the my-list request.
+    else -> RemoveFromHistoryRequest(argumentDramaIds().map { it.toString() })
+  }
+
+  /**
+   * The request variant 20 sends, chosen in the same way as for variant 19.
+   */
+  private fun myListRemovalRequest(): RemoveDramaFromMyListRequest = when (argument) {
+    is RemoveDramaFromMyListRequest -> argument
+    else -> RemoveDramaFromMyListRequest(argumentDramaIds())
+  }
+
+  /**
+   * Ids of the single Drama or the list of Drama held in argument, in the given order. One null id
+   * throws NullPointerException for the whole call, so a removal is never silently partial.
+   */
+  private fun argumentDramaIds() = when (argument) {
+    is Drama -> listOf(argument.id!!)
+    else -> (argument as List<*>).map { (it as Drama).id!! }
+  }
+
+  /**
    * Used only for variant 7, which needs just the source. The owner starts as null and later holds
    * the caught error.
    */
